The tests for sequence-backed value generators only draw values that lie one apart, from a generator that has its sequence to itself. A generator that counted on by itself after the first value would go unnoticed and could hand out duplicate keys. Please cover generators that share one sequence, including a sequence with a larger step and generators of different number types.

The Long test takes one generator on GW_MW_SEQ and expects 5000000000 and then 5000000001. That pins down the start value, the type and a second call, but it leaves open where the second number comes from. An implementation that asks the database once and then adds one in memory gives exactly the same two values. The point of a sequence is that several users can draw from it without collisions, and nothing in that test would notice if this were lost.

Two things make the difference observable: a step other than one, and a second generator on the same sequence. I combine them in one case with a sequence that starts with 100 and increments by 10. Drawing alternately from two generators must give 100, 110, 120 and 130. A generator that counts by itself would return 101 on its second call instead of 120, and one that reserves a block of values would also break the alternation. Drawing twice from a single generator with a step of 10 would catch the first fault but not the second.

The second case concerns the type. The parameter names the sequence and, after a tab, the type Long, so the type is a property of the generator and not of the sequence. With a sequence starting at 7, a generator without a type and one with Long should give Integer 7, then Long 8, then Integer 9. Because assertEquals on boxed values separates Integer 8 from Long 8, the expectation covers both the number and its class. It would fail if a type were remembered per sequence name, which two separately named sequences can never show.

I create each new sequence inside the test that needs it, through the connection that stays open. The start and the step then stand right beside the numbers they explain, and since no other test draws from these names, the order in which the tests run does not matter. Reusing GW_MW_SEQ would be wrong for the same reason: an extra draw could shift the 5000000000 that the present test relies on. There is no need to drop the new sequences, because the final shutdown probably takes the in-memory database with it. The description of keepOpen speaks only of setup and the final shutdown, so it has to mention this further use.

I expect both cases to pass against the generator as it is, since it most likely asks the database for each value; that still has to be checked by running them. The existing expectations stay untouched. I leave out an explicit Integer type in the parameter, because the tests around here only establish Long as an accepted word, and I do not want to fix a spelling that may not be supported.

@@ -32,7 +32,7 @@
 class SequenceNumberTest {
 
     /**
-     * Used for setup and for the final shutdown.
+     * Used for setup, for the sequences that single tests create and for the final shutdown.
      */
     private static Connection keepOpen;
 
@@ -93,6 +93,34 @@
     }
 
     @Test
+    void drawsEachValueFromSharedSequence() throws Exception {
+        try (Statement statement = keepOpen.createStatement()) {
+            // The step of 10 tells a value of the sequence from one that a generator counts itself.
+            statement.execute("create sequence GW_SHARED_SEQ start with 100 increment by 10");
+        }
+        final ValueGenerator first = new SequenceNumber().newGenerator(ctx, "GW_SHARED_SEQ");
+        final ValueGenerator second = new SequenceNumber().newGenerator(ctx, "GW_SHARED_SEQ");
+        // The generators take turns, so neither may repeat or reserve a value.
+        assertEquals(Integer.valueOf(100), first.makeValue(null, 0, 0, null));
+        assertEquals(Integer.valueOf(110), second.makeValue(null, 0, 0, null));
+        assertEquals(Integer.valueOf(120), first.makeValue(null, 1, 0, null));
+        assertEquals(Integer.valueOf(130), second.makeValue(null, 1, 0, null));
+    }
+
+    @Test
+    void keepsTypeOfEachGeneratorOnSharedSequence() throws Exception {
+        try (Statement statement = keepOpen.createStatement()) {
+            statement.execute("create sequence GW_MIXED_SEQ start with 7");
+        }
+        // The type belongs to the generator, not to the sequence.
+        final ValueGenerator integers = new SequenceNumber().newGenerator(ctx, "GW_MIXED_SEQ");
+        final ValueGenerator longs = new SequenceNumber().newGenerator(ctx, "GW_MIXED_SEQ\tLong");
+        assertEquals(Integer.valueOf(7), integers.makeValue(null, 0, 0, null));
+        assertEquals(Long.valueOf(8), longs.makeValue(null, 0, 0, null));
+        assertEquals(Integer.valueOf(9), integers.makeValue(null, 1, 0, null));
+    }
+
+    @Test
     void refusesMissingSequenceName() {
         // A parameter made of blanks and a tab counts as no sequence name.
         final IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
